Both address fields list autocomplete suggestions in a dropdown, and every row is drawn in one uniform style. Nothing shows which part of a suggestion corresponds to what the user typed, so similar addresses are slow to tell apart. Screens should be able to opt in, on either field, to having the typed words stand out in bold inside each suggestion. Matching should ignore case and word order, and should count only at the start of a word. Screens that do not opt in must look and behave exactly as they do today.

Both GooglePlacesAddressDetailEdit and GooglePlacesAddressEdit loop over their suggestions and draw each one with a plain Text whose content is suggestion.first, whose colour is textPrimary and whose style is paragraphRegular. The typed query plays no part in how a row looks. When several suggestions share a street name, the user has to read each row in full to find the part that differs.

The information needed to do better is already at hand. The detail variant has the current text in place.text, and the other variant has it in placeName.text. Marking the matches is therefore purely a rendering matter: it needs no new event, no new data from the view model and no change to what a tap on a suggestion sends.

I make this an option that is off by default, because an unconditional change would alter every screen that uses these fields. Each public composable gets a Boolean parameter at the end of its list, so existing calls still compile, whether their arguments are positional or named. The detail variant already has isHighlighted, which means that the field is enabled, so a name built on "highlight" would be confusing. I call the new parameter emphasizeMatches in both places.

The two row bodies are identical today, and with the option they would both need the same choice between plain and marked text. I move them into one private composable, SuggestionText, which takes the suggestion, the query and the flag. It keeps the same colour and the same style. With the flag off, it passes AnnotatedString(suggestion), which carries no spans and should render like the plain string.

The matching rule deserves some care. The simplest rule would look for the whole query as one substring, but that fails as soon as the user types the house number and the street in a different order from the suggestion. Splitting the query at spaces and commas and looking for each word separately handles that case. Empty pieces, such as the one between a comma and the space after it, are dropped, because an empty search string would match at every position.

Looking for every word anywhere in the suggestion would go too far the other way. A query that contains a single letter would turn scattered letters bold in the middle of unrelated words. I therefore accept a match only when it begins at index 0 or when the character before it is neither a letter nor a digit. This also suits typing in progress, since an unfinished word is normally the beginning of a longer one.

Take the suggestion "10 Main Street, Domain Park" and the query "10 main". Under the present lines the row is one uniform string. With emphasizeMatches on, "10" matches at index 0 and the range 0 to 2 becomes bold, then "main" matches at index 3 and the range 3 to 7 becomes bold. The search also finds "main" at index 18 inside "Domain", but the preceding character is the letter "o", so that occurrence stays regular.

For the suggestion "Main Street" and the query "main st", the ranges 0 to 4 and 5 to 7 become bold, so the row reads as "Main Street" with "Main" and "St" standing out. The query "st main" gives the same two ranges, because each word is searched on its own. If no word matches, the builder holds only the appended text and the row looks as it does today. That can happen when the service returns an address that is related to the query but spelled differently.

I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original suggestion. With indexOf the offsets refer to the displayed string itself, so a range never ends past its last character. After each hit the search resumes one character further on, not at the end of the hit, so a rejected occurrence cannot hide an overlapping one that does begin a word. Overlapping ranges are harmless, since they all apply the same bold weight.

Bold is my choice over an accent colour because it remains visible to users who have trouble distinguishing colours, and because it leaves textPrimary in charge of contrast in every theme. The cost is that bold glyphs are usually a little wider, so a long suggestion may wrap slightly earlier when the option is on. If the font family behind paragraphRegular has no bold face, the platform will probably synthesise one, which is worth a look on a device.

The marking follows the text in the field at the moment of composition. While a new query is in flight, the old suggestions may briefly be marked against the newer text, which is accurate for what the user has typed. If the field takes over the chosen suggestion before the menu has finished closing, the row may turn bold for an instant. I accept that for an opt-in visual aid, since avoiding it would mean storing a second copy of the query.

Tests should pin down the ranges that emphasizeQueryWords produces. It is private, so they would go through the composables or need its visibility relaxed. The useful cases are the two examples above, a query with the words reversed, a query such as "main, 10" with a comma and a space, and a query with no match at all. One more test should render each field without the new argument and check that the suggestion text carries no bold span, because that default is what protects existing screens.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -68,12 +72,14 @@
  * @param uiState StateFlow of the current UI state
  * @param onEvent Function to be called when UI event occurs
  * @param isHighlighted Whether the field is enabled and its clear icon is active
+ * @param emphasizeMatches Whether the typed words are shown in bold within each suggestion
  */
 @Composable
 public fun GooglePlacesAddressDetailEdit(
     uiState: StateFlow<PlacesUiState>,
     onEvent: (PlaceUiEvent) -> Unit,
-    isHighlighted: Boolean = true
+    isHighlighted: Boolean = true,
+    emphasizeMatches: Boolean = false
 ) {
     // Every emission of uiState recomposes this function, and the title, the text and the
     // suggestion flow below are all read from that latest value.
@@ -214,10 +220,10 @@
                 for (suggestion in currentUiState.value) {
                     DropdownMenuItem(
                         text = {
-                            Text(
-                                text = suggestion.first,
-                                color = JalvolorTheme.colors.textPrimary,
-                                style = JalvolorTheme.typography.paragraphRegular
+                            SuggestionText(
+                                suggestion = suggestion.first,
+                                query = place.text,
+                                emphasizeMatches = emphasizeMatches
                             )
                         },
                         onClick = {
@@ -238,6 +244,7 @@
  *
  * @param viewModel ViewModel from which the suggestions are received and to which
  * the selected place is sent for further update.
+ * @param emphasizeMatches Whether the typed words are shown in bold within each suggestion
  */
 @Composable
 public fun GooglePlacesAddressEdit(
@@ -245,7 +252,8 @@
     fieldHasError: Boolean = false,
     showPlaceName: Boolean = false,
     showFormattedAddress: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    emphasizeMatches: Boolean = false
 ) {
     // Current UI state e.g. suggestions observable from the viewModel as state so the dropdown is changed dynamically.
     val suggestions = viewModel.suggestions.collectAsState()
@@ -427,10 +435,10 @@
                     for (suggestion in suggestions.value) {
                         DropdownMenuItem(
                             text = {
-                                Text(
-                                    text = suggestion.first,
-                                    color = JalvolorTheme.colors.textPrimary,
-                                    style = JalvolorTheme.typography.paragraphRegular
+                                SuggestionText(
+                                    suggestion = suggestion.first,
+                                    query = placeName.text,
+                                    emphasizeMatches = emphasizeMatches
                                 )
                             },
                             onClick = {
@@ -446,3 +454,42 @@
         }
     }
 }
+
+/**
+ * Text of one row in the suggestions dropdown, shared by both address fields.
+ *
+ * @param suggestion Text of the suggestion
+ * @param query Text currently held by the address field
+ * @param emphasizeMatches Whether the words of the query are shown in bold
+ */
+@Composable
+private fun SuggestionText(
+    suggestion: String,
+    query: String,
+    emphasizeMatches: Boolean
+) {
+    Text(
+        text = if (emphasizeMatches) emphasizeQueryWords(suggestion, query) else AnnotatedString(suggestion),
+        color = JalvolorTheme.colors.textPrimary,
+        style = JalvolorTheme.typography.paragraphRegular
+    )
+}
+
+/**
+ * Returns the suggestion with every word of the query in bold, ignoring case and word order.
+ */
+private fun emphasizeQueryWords(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
+        for (word in queryWords) {
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "main" is not marked inside "Domain".
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = suggestion.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
